Asset requests that carry a query string or fragment, such as a script loaded as `app.js?v=3` or a page opened at `index.html#section`, are not served from the assets. The interceptor should resolve these to the underlying asset file and give it the right MIME type, as it already does for plain asset URLs.

For any URL starting with `file:///android_asset/`, `shouldInterceptRequest` takes everything after the prefix as the asset path. It passes that path to `assetManager.open` and to `getMimeType`. Both treat it as a plain file path, but a URL can still end in a query string or a fragment. Cache-busting parameters and in-page anchors are common, and `AssetManager` has no notion of either. So for `file:///android_asset/js/app.js?v=3` the lookup is for an asset literally named `js/app.js?v=3`. That throws an `IOException`, which is printed, and the request falls through to `super.shouldInterceptRequest`. That default handling probably does not read from the same `context` assets this client was built to serve. The MIME type is wrong as well: `lastIndexOf('.')` yields the postfix `js?v=3`, `MimeTypeMap` finds nothing for it, and the type stays `text/html`.

The fix belongs at the point where the asset path is derived, before either consumer sees it. Both the open call and the MIME lookup then work on the same clean path, and `getMimeType` keeps its current contract of taking a file path. I considered stripping inside `getMimeType` as well, but that would only fix the MIME type while the open still fails. A small private helper that cuts the string at the first `?` or `#` keeps the change local and readable.

Order matters for the edge cases. A fragment may legitimately contain `?`, as in `page.html#a?b`, so the helper cuts at whichever of the two characters comes first rather than always at `?`. A path with neither character is returned unchanged, so every URL that works today resolves exactly as before. Percent-encoded names are a separate concern and are left untouched here. A test should pin down `js/app.js?v=3`, `index.html#top`, `page.html#a?b` and a plain `style.css`.

With the change, `file:///android_asset/js/app.js?v=3` opens `js/app.js`, and `getMimeType` looks up the extension `js` instead of `js?v=3`. `file:///android_asset/index.html#top` opens `index.html` with the MIME type looked up from `html`. Before, that URL failed the open and fell back to default handling.

@@ -54,7 +54,7 @@
         if (!TextUtils.isEmpty(s) && s.startsWith(assetPrefix)) {
             AssetManager assetManager = context.getAssets();
 
-            String assetUri = s.substring(assetPrefix.length());
+            String assetUri = stripQueryAndFragment(s.substring(assetPrefix.length()));
             String mimeType = getMimeType(assetUri);
 
             try {
@@ -65,6 +65,23 @@
             }
         }
         return super.shouldInterceptRequest(webView, s);
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', so "js/app.js?v=3" and "index.html#top" resolve to
+     * the asset files "js/app.js" and "index.html"; AssetManager only knows plain file paths.
+     */
+    private String stripQueryAndFragment(String assetUri) {
+        int end = assetUri.length();
+        final int queryIndex = assetUri.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        final int fragmentIndex = assetUri.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return assetUri.substring(0, end);
     }
 
     private String getMimeType(String assetUri) {
